When a list screen's refresh fails and there are no rows, the user gets only a toast. Once it fades the screen is blank, with no sign of what went wrong and no obvious way to try again.

Keep the failure message in the empty area until the next refresh starts or data arrives, and let a tap there refresh again. Screens should be able to add their own line inviting the tap. The toast stays, and messages unrelated to a refresh stay toast-only. The normal empty text must come back afterwards. Existing screens must compile unchanged.

The gap sits between two methods that never meet. showErrorMsg passes its message to the toast factory and does nothing else, while showEmptyView only flips the visibility of mEmptyView. Before either of them runs, refresh has called showEmptyView(false). So when a refresh fails on a list with no rows, this class hides the one view that could explain the blank space and then reports the failure through something that disappears by itself.

If the presenter happens to call showEmptyView(true) on failure as well, the result is arguably worse. The view then shows whatever setEmptyText last put there, which is probably some form of "no data". That tells the user the list is empty when the truth is that nobody knows yet. I want the failure and the genuinely empty result to read differently on screen.

mEmptyView is the natural place for the message. It is already a TextView, it is already optional and null-checked, and refresh already hides it. A separate error view would need a new id in the shared layout and in every replacement layout, and screens that did not add it would gain nothing. Reusing the empty view means that a screen which has one gets the behaviour for free, and a screen without one keeps the toast alone.

The harder question is which messages count as load failures. showErrorMsg is public and takes only a string, so a subclass may well use it for something like a failed delete. Treating every message on an empty list as a load failure would overwrite a correct empty text with an unrelated complaint. I therefore track whether a refresh is still unanswered in mRefreshPending: refresh sets it just before calling the presenter, and either delivered data or the first error clears it. It has to be set before the call, because a presenter that answers synchronously would otherwise report its failure while the flag is still false.

I considered using cancelRefresh as the end of the request, since stopping the spinner sounds like the same event. The order in which the presenter calls cancelRefresh and showErrorMsg is not fixed by anything here, though, and if the spinner stops first the flag would be gone when the message arrives. Data and errors are the two real answers, so they are what settles the flag. Both appendListData and updateListData turn a null list into an empty one, which suggests that empty results also come through them, so an empty success settles the flag too.

Take a first load that fails with "Network unavailable" and zero rows. Under the present lines the toast shows that text, the empty view stays hidden from the refresh, and nothing remains when the toast is gone. With the new lines the toast still shows, the pending flag is true, getCount() returns 0, and the empty view becomes visible reading "Network unavailable". If the screen returns "Tap to retry" from getRetryHintText, the view reads those two texts on separate lines.

Now take the same failure when 20 rows remain in the adapter. The toast appears exactly as today, the flag is cleared, and getCount() returns 20, so the empty view is left alone. Drawing an error over readable rows would hide useful content, and the toast is enough there. A later message from some other action finds the flag false and is also only a toast, whether the list is empty or not.

The normal empty text has to survive the detour. I save mEmptyView.getText() at the moment the error replaces it, instead of keeping a copy from setup, so a text that comes from the layout is preserved just as well as one set through setEmptyText. That method then needs its own care: if a screen calls it while an error is displayed, writing straight to the view would wipe the error, and the later restore would bring back the older text. In that state it now updates the saved text instead, and the new value appears once the error goes.

Leaving the error state belongs in showEmptyView(false), because refresh already goes through it and so does anything else that hides the view. Calling showEmptyView(true) leaves the error text in place, so a presenter that reports the error and then asks for the empty view, or does it the other way round, ends up with the same picture. A presenter that calls showEmptyView(false) after reporting an error would hide the message again; that order still has to be checked in BaseListPresenter.

Data can also arrive while the error is showing without a new refresh, for example when a footer pull succeeds after the failed first load. Rows drawn beneath a stale error would be wrong, so both delivery methods check for that state. If the delivered list has items, the view is hidden; if it is empty, the view stays but goes back to the normal text, which by then is the accurate statement. When no error is showing, delivery does not touch the empty view at all, so its visibility stays under the presenter's control as before.

The tap needs some restraint. A TextView with a click listener becomes clickable and consumes touches, and if the empty view lies over the list it would swallow header pulls. So I attach the listener only while an error is displayed, and clear both the listener and the clickable flag on the way out, since setting a null listener does not reset that flag. During the error a pull that starts on the text may not reach the list, which I accept because a tap there calls the same refresh. A screen that attaches its own click listener to this view would lose it after a failure, and that is worth a search through the subclasses.

The hint is a protected method that returns null by default, not an abstract one. An abstract method would break every existing subclass, and a hard-coded English sentence in a base class would be wrong for translated screens. With no hint the message alone is shown and the tap still works. If the message is null or empty and there is no hint either, there is nothing to display, so I leave the view as it is rather than show a blank area that secretly reacts to taps.

Double taps take care of themselves. The first tap calls refresh, which hides the view and drops the listener before the presenter is asked for anything, so there is nothing left to hit a second time. If the retry fails as well, the pending flag has been set again and the new message takes its place, with the normal text saved afresh from a view that has already been restored.

Tests should use a fake presenter and pin down the cases that differ. A failure on an empty list shows the message and a tap issues another refresh; a failure with rows present leaves the view alone; a message with no refresh outstanding changes nothing but the toast. Beyond those, I would check that setEmptyText during an error takes effect only once the error goes, that rows arriving through appendListData hide the error, and that the view is no longer clickable once the error has gone.

@@ -5,7 +5,8 @@
  * creates the presenter and adapter, finishing the activity if either is null, and optionally
  * triggers the first refresh. Header pulls and footer pulls go to refresh and loadMore. The
  * presenter reports back through the ListView2 methods, which fill the adapter, toggle the empty
- * view, stop the spinners and disable the footer.
+ * view, stop the spinners and disable the footer. A refresh that fails while the list is empty
+ * leaves its message in the empty view, where a tap refreshes again.
  */
 package com.solnorix.uranus.common.mvp.list;
 
@@ -44,6 +45,21 @@
      * Optional; every use is null-checked.
      */
     private TextView mEmptyView;
+
+    /**
+     * True from the start of a refresh until its data or an error arrives.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while the empty view carries a load error instead of its normal text.
+     */
+    private boolean mLoadErrorShown;
+
+    /**
+     * The normal text of the empty view, kept while a load error replaces it.
+     */
+    private CharSequence mSavedEmptyText;
 
     protected BaseListAdapter<DataType> mListAdapter;
 
@@ -151,6 +167,8 @@
         showEmptyView(false);
         mListView.setRefreshFooterEnable(true);
         mListView.showHeaderRefreshing();
+        // Set before the call, because the presenter may answer at once.
+        mRefreshPending = true;
         mPresenter.refreshListData(getArguments());
     }
 
@@ -169,7 +187,12 @@
 
     protected void setEmptyText(String emptyText) {
         if (mEmptyView != null) {
-            mEmptyView.setText(emptyText);
+            if (mLoadErrorShown) {
+                // The load error stays on screen; the new text appears once it goes.
+                mSavedEmptyText = emptyText;
+            } else {
+                mEmptyView.setText(emptyText);
+            }
         }
     }
 
@@ -189,6 +212,7 @@
             dataList = new ArrayList<>();
         }
         mListAdapter.addItems(dataList);
+        onDataDelivered(dataList);
     }
 
     @Override
@@ -223,12 +247,83 @@
     @Override
     public void showEmptyView(boolean shown) {
         if (mEmptyView != null) {
+            if (!shown) {
+                restoreEmptyView();
+            }
             mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Shows the message as a toast. When it ends a refresh that leaves the list empty, the message
+     * also stays in the empty view, where a tap refreshes again.
+     */
     public void showErrorMsg(String message) {
         MessageToastFactory.getInstance().show(message);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mListAdapter.getCount() == 0) {
+                showLoadError(message);
+            }
+        }
+    }
+
+    /**
+     * @return Line shown below a load error to invite a tap, or null to show the error alone
+     */
+    protected String getRetryHintText() {
+        return null;
+    }
+
+    private void showLoadError(String message) {
+        String errorText = buildLoadErrorText(message);
+        if (mEmptyView == null || errorText.isEmpty()) {
+            return;
+        }
+        mSavedEmptyText = mEmptyView.getText();
+        mLoadErrorShown = true;
+        mEmptyView.setText(errorText);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        showEmptyView(true);
+    }
+
+    private String buildLoadErrorText(String message) {
+        String error = message == null ? "" : message;
+        String hint = getRetryHintText();
+        if (hint == null || hint.isEmpty()) {
+            return error;
+        }
+        return error.isEmpty() ? hint : error + "\n" + hint;
+    }
+
+    /**
+     * Puts the normal text back after a load error; does nothing when no error is shown.
+     */
+    private void restoreEmptyView() {
+        if (!mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = false;
+        mEmptyView.setText(mSavedEmptyText);
+        mSavedEmptyText = null;
+        mEmptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches that
+        // a list behind it needs for pulling.
+        mEmptyView.setClickable(false);
+    }
+
+    private void onDataDelivered(List<DataType> dataList) {
+        mRefreshPending = false;
+        if (mLoadErrorShown) {
+            // The error is out of date; an empty result goes back to the normal empty text.
+            restoreEmptyView();
+            showEmptyView(dataList.isEmpty());
+        }
     }
 
     @Override
@@ -238,6 +333,7 @@
         }
         // Replaces the whole adapter content, unlike appendListData.
         mListAdapter.setItems(dataList);
+        onDataDelivered(dataList);
     }
 
     @Override
